When a crossword params object is built with a specific mode, the base class only hands that mode to the subclass. If the subclass fills the mode lists but does not select the mode, the object keeps 0 rows, 0 columns and MODE_INDEFINITE. Game code then sizes the field wrongly. Constructing with a known mode should always leave that mode's size, name and game class selected.

Today create() builds the two empty vectors, calls initModes(mode), and stops. Whether the requested mode becomes the current one is left entirely to the subclass. The class comment says initModes "may" set the current values, so nothing guarantees it. If a subclass only registers its modes, a params object constructed for, say, a 15x10 mode still reports fieldNumOfRows() == 0, fieldNumOfColumns() == 0 and gameMode() == MODE_INDEFINITE. The crossword classes read fieldNumOfRows() and fieldNumOfColumns() straight from the params to size their grids, so they would get an empty field. gameModeSizeString(Context) would also pass -1 to the subclass rather than the requested mode. Everything needed to fix this is already held in the base class: MODES_ARRAY and MODES_DESC_ARRAY are kept index-aligned (the saved-games screen relies on this when it looks up a description by the index of a mode), and ModeDescriptionT carries exactly the same fields as the outer class.

So after initModes returns, I want the base class to finish the job. If a concrete mode was requested and gameMode is still MODE_INDEFINITE, it should find that mode's description and copy rows, columns, name and game class into the current fields. gameMode itself should be set to the requested mode rather than desc.gameMode, since a subclass could leave the description's gameMode at its default. I deliberately do nothing when the subclass has already chosen a mode, even a different one. That keeps any subclass that sets its own values working exactly as it does now. I considered forcing the copy every time, but that would override subclasses that adjust values after picking a description.

The lookup gets its own private helper. It bounds-checks the index against the description vector and returns null when the mode is unknown or its description is missing, so a bad mode never throws during construction. It must be private and must not be called getModeDescription, because at least one subclass already declares a method with that name taking a mode. A base-class method with the same signature would clash with it or be silently overridden by it. Base-class field initializers run before the constructor body, so gameMode is still MODE_INDEFINITE when the check runs unless initModes has set it. Subclass initializers cannot clobber these fields because the fields live in the base class.

Edge cases. The no-argument constructor passes MODE_INDEFINITE and skips the block entirely. A mode that is not in MODES_ARRAY gives index -1 and leaves everything as today. If MODES_DESC_ARRAY is shorter than MODES_ARRAY, the helper returns null rather than throwing. A test should pin down three cases: a stub subclass that registers a 15x10 mode without selecting it ends up with gameModeSizeShortString() returning "15x10" instead of "0x0"; a stub that selects a mode itself keeps its own values; and an unknown mode keeps MODE_INDEFINITE.

The comment on gameModeSizeString(Context) remains accurate: it still uses MODE_INDEFINITE unless something, now possibly the constructor, has set a mode.

@@ -45,6 +45,33 @@
         MODES_DESC_ARRAY = new Vector<ModeDescriptionT>();
 
         initModes(mode);
+
+        // initModes may only register the modes. When a concrete mode was requested but is still not
+        // selected, take the current values from that mode's description.
+        if (mode != MODE_INDEFINITE && gameMode == MODE_INDEFINITE)
+        {
+            ModeDescriptionT desc = findModeDescription(mode);
+            if (desc != null)
+            {
+                fieldNumOfRows = desc.fieldNumOfRows;
+                fieldNumOfColumns = desc.fieldNumOfColumns;
+                gameMode = mode;
+                gameModeName = desc.gameModeName;
+                gameClassName = desc.gameClassName;
+            }
+        }
+    }
+
+    /**
+     * Returns the description stored at the same index as the given mode in MODES_ARRAY, or null
+     * when the mode is unknown or has no description.
+     */
+    private ModeDescriptionT findModeDescription(int mode)
+    {
+        int index = MODES_ARRAY.indexOf(mode);
+        if (index < 0 || index >= MODES_DESC_ARRAY.size())
+            return null;
+        return MODES_DESC_ARRAY.get(index);
     }
 
     public Vector<Integer> getModesArray(){ return MODES_ARRAY; }
